The range section of the reports screen draws a bar per day and the totals for the period, but it never says what the bars add up to day by day. A parent has to guess which day was the busiest, and cannot tell a steady load from one spike. Please show, below the range totals, the busiest day and when it was, the typical load of a day that had any activity, and how many of the charted days were active. Never show a date that may be wrong. Leave these figures out when there is only one day or no activity.

The range section works from two inputs: the report with its period totals, and a list with one count per day. getDailyQueryCounts shows the shape of that list: it maps each entry of report.days to its totalQueries, or gives an empty list when there is nothing to map. The daily counts feed the chart and nothing else that a reader can take a number from. After the row of tiles that ends with "Block rate", the section goes straight on to the top category.

So the information is already on the screen, but only as bar heights. A total of 900 requests over five days may mean 180 every day or 480 on one of them, and the tiles look identical in both cases. The missing part is a small summary of the list, and no new data has to be fetched for it.

I want three figures: the count and date of the busiest day, the average of the active days, and the number of active days. Together they separate a steady load from a spike. I keep the calculation in a plain function, getRangeHighlights, which returns a small data class or null, and let a separate composable draw the result. The arithmetic can then be tested without a Compose environment, just as getDailyQueryCounts can.

The average needs a decision. Dividing by every charted day only makes sense if quiet days are always present in the list as zeros, and I am not sure that both the live and the stored source guarantee that. Dividing by the active days gives the same result either way. It also cannot round down to 0, because every count in the divided group is at least 1. The tile therefore carries the words "per active day", so nobody multiplies it by the length of the period and expects the total.

The date of the busiest day is the delicate part. The list holds bare integers, so a date can only come from the report's from and to plus the position in the list. That is sound only when the list has exactly one entry for each calendar day of the period. I compute the span as the days between the two dates plus one, because both ends belong to the period, and use the date only if that span equals the number of charted days.

When the span does not match, I still want to point at the right day. The composable then prints the position in the chart, for example "bar 4 of 4", which is true whatever the calendar says and can be checked by eye against the chart. Showing nothing there would also work, but it would leave one tile without its third line next to two tiles that have one.

This does assume that the counts run from the oldest day to the newest. A chart read from left to right probably relies on the same order, yet the length check cannot detect a reversed list. It still has to be checked that both sources deliver the days in that order. I state the assumption in the comment on the date function so that it is not hidden.

Take a report from 2024-03-01 to 2024-03-05 with the daily counts 120, 0, 480, 300 and 0. Today the section offers those five values as bars, and the text moves from the block rate to the top category. With the new lines, the highest count is 480 at index 2, the span is five days and the list has five entries, so the detail is the date two days after 1 March, which is 3 March. The average is 900 divided by 3, which is 300, and the last tile reads 3 "of 5 charted".

Now take the same period with only four counts: 100, 700, 0 and 1600. The span is still five days, the list has four entries, and there is no way to know which day is absent. The busiest count is 1600, busiestDate is null, and the tile says "bar 4 of 4". The average is 2400 divided by 3, so 800, and the active days are 3 "of 4 charted". Printing 4 March here would have been a guess presented as a fact.

Some lists should give no figures at all. With a single charted day, the busiest count and the average are the same number, and the section would mostly repeat the period total. That is the normal state on the first day of a month for a month-to-date report. With no day above zero there is nothing to describe. getRangeHighlights returns null in both cases, and the section then continues to the top category as it does now.

Ties and malformed dates need a defined result too. maxByOrNull keeps the first of several equal maxima, so two days with 480 name the earlier bar. A from or to that is null, or that LocalDate.parse rejects, gives a null date instead of an exception, because a decorative detail must not bring down the reports screen. I catch only DateTimeParseException, so any other failure remains visible.

For drawing, I reuse renderStatItem, since a different kind of tile directly under the totals would look out of place. It has room for a value and a label, while each new figure also needs a short qualifier. I give it an optional last parameter, detail, which defaults to null. A call that passes three arguments still compiles and still draws only the value and the label. Putting the qualifier into the label would be the alternative, but "Busiest day, 3 Mar" mixes a fixed caption with data and wraps badly in a third of the width.

The new row gets a small heading of its own, "DAILY ACTIVITY", because "Daily average" right under period totals could otherwise be read as another period figure. The two counts pass through formatCount, which keeps large values short enough for a narrow tile. The date uses the pattern "d MMM" without a year, so it too fits, and the month name follows the device's default locale.

Tests should call getRangeHighlights directly. They should pin both lists above, a tie, a list of one day, an empty list, an all-zero list, and a period whose from is null or not a date. The boundary that deserves the most attention is the span: a period of five days with five counts must give a date, while four or six counts must not. A period that crosses the end of a month is worth one case as well, since plusDays has to carry the date over.

@@ -4,7 +4,8 @@
  * stats and the stored range report, and passes the result to the dashboard content. The other
  * composables draw parts of that screen: a date card that opens a picker, an export card with its
  * own from/to state, a health score card tinted by its summary text, stat tiles, a top-category
- * row, and the range and daily sections.
+ * row, and the range and daily sections. The range section also sums up its daily counts: the
+ * busiest day, the average of the active days and how many days were active.
  */
 @file:JvmName("ReportsScreenKt")
 
@@ -55,6 +56,9 @@
 import app.util.formatDecimal
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 
 var cachedState: ChildPairingText? = null
@@ -77,6 +81,63 @@
  */
 fun getDailyQueryCounts(report: RangeReportDto?): List<Int> {
     return report?.days?.map { it.totalQueries } ?: emptyList()
+}
+
+/**
+ * Daily figures behind the range chart. busiestPosition counts the bars from 1. busiestDate is
+ * null when the bars cannot be matched to calendar days. activeDayAverage leaves out the days
+ * without queries.
+ */
+data class RangeHighlights(
+    val busiestCount: Int,
+    val busiestPosition: Int,
+    val busiestDate: LocalDate?,
+    val activeDayAverage: Int,
+    val activeDays: Int,
+    val chartedDays: Int
+)
+
+/**
+ * Sums up the daily counts of a range. The busiest day is the first one on ties. Returns null when
+ * no day has queries, and also for fewer than two days, where the figures would only repeat the
+ * range totals.
+ */
+fun getRangeHighlights(dailyCounts: List<Int>, from: String?, to: String?): RangeHighlights? {
+    if (dailyCounts.size < 2) return null
+    val activeCounts = dailyCounts.filter { it > 0 }
+    if (activeCounts.isEmpty()) return null
+
+    val busiestIndex = dailyCounts.indices.maxByOrNull { dailyCounts[it] } ?: return null
+    return RangeHighlights(
+        busiestCount = dailyCounts[busiestIndex],
+        busiestPosition = busiestIndex + 1,
+        busiestDate = getChartedDate(busiestIndex, dailyCounts.size, from, to),
+        activeDayAverage = activeCounts.average().roundToInt(),
+        activeDays = activeCounts.size,
+        chartedDays = dailyCounts.size
+    )
+}
+
+/**
+ * Returns the calendar day of one bar, taking the bars to run from the oldest day to the newest.
+ * The date is known only if the range has exactly one bar per day, both ends included; otherwise
+ * the result is null.
+ */
+private fun getChartedDate(index: Int, chartedDays: Int, from: String?, to: String?): LocalDate? {
+    val firstDay = parseReportDate(from) ?: return null
+    val lastDay = parseReportDate(to) ?: return null
+    val spanDays = ChronoUnit.DAYS.between(firstDay, lastDay) + 1
+    return if (spanDays == chartedDays.toLong()) firstDay.plusDays(index.toLong()) else null
+}
+
+/** Reads a yyyy-MM-dd date. A missing or malformed text gives null. */
+private fun parseReportDate(text: String?): LocalDate? {
+    if (text == null) return null
+    return try {
+        LocalDate.parse(text)
+    } catch (e: DateTimeParseException) {
+        null
+    }
 }
 
 @Composable
@@ -258,11 +319,16 @@
     }
 }
 
+/**
+ * Draws one tile with the value above its label. detail adds a third, muted line that qualifies
+ * the value; without it the tile has only the first two.
+ */
 @Composable
 fun renderStatItem(
     label: String,
     value: String,
-    modifier: Modifier
+    modifier: Modifier,
+    detail: String? = null
 ) {
     Card(
         modifier = modifier,
@@ -272,6 +338,13 @@
         Column(modifier = Modifier.padding(12.dp)) {
             Text(text = value, style = MaterialTheme.typography.titleMedium)
             Text(text = label, style = MaterialTheme.typography.labelSmall)
+            if (detail != null) {
+                Text(
+                    text = detail,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
         }
     }
 }
@@ -283,6 +356,48 @@
         leadingContent = { Icon(Icons.Default.Info, contentDescription = null) },
         trailingContent = { Text(text = category) }
     )
+}
+
+/**
+ * Draws the daily figures of a range as a row of three tiles under their own heading, so that they
+ * are not read as totals for the whole range.
+ */
+@Composable
+fun renderRangeHighlights(highlights: RangeHighlights) {
+    // Without a reliable date, the busiest day is named by its place in the chart.
+    val busiestDate = highlights.busiestDate
+    val busiestDetail = if (busiestDate != null) {
+        busiestDate.format(DateTimeFormatter.ofPattern("d MMM"))
+    } else {
+        "bar ${highlights.busiestPosition} of ${highlights.chartedDays}"
+    }
+
+    Text(
+        text = "DAILY ACTIVITY",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelSmall
+    )
+    Spacer(modifier = Modifier.height(12.dp))
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        renderStatItem(
+            "Busiest day",
+            formatCount(highlights.busiestCount),
+            Modifier.weight(1f),
+            busiestDetail
+        )
+        renderStatItem(
+            "Daily average",
+            formatCount(highlights.activeDayAverage),
+            Modifier.weight(1f),
+            "per active day"
+        )
+        renderStatItem(
+            "Active days",
+            highlights.activeDays.toString(),
+            Modifier.weight(1f),
+            "of ${highlights.chartedDays} charted"
+        )
+    }
 }
 
 @Composable
@@ -330,6 +445,13 @@
         renderStatItem("Total blocks", formatCount(data.totalBlocks), Modifier.weight(1f))
         // The block rate goes through formatDecimal, and a percent sign is appended.
         renderStatItem("Block rate", formatDecimal(data.blockRatePct) + "%", Modifier.weight(1f))
+    }
+
+    // There are no highlights for a single day or for a range without any queries.
+    val highlights = getRangeHighlights(dailyCounts, data.from, data.to)
+    if (highlights != null) {
+        Spacer(modifier = Modifier.height(AppDimens.sectionGap))
+        renderRangeHighlights(highlights)
     }
 
     val topCategory = data.topCategory
